The not-yet-ridden orders list always asks for ten rows per page, and a screen has no way to request another amount. Let a screen choose its own page size, so taller or denser layouts need fewer requests. Screens that choose nothing must keep getting ten.

Today loadWaitRideList declares a local pageSize of 10 and hands it to orderList next to currentPage. The caller picks the user, the two date strings and the page number, but the row count is fixed inside the method. The request already carries a size argument, so only the presenter stands between a screen and a different amount. SchoolWaitRideFragment and SpecialWaitRideFragment both build this presenter, and they may well want different sizes.

I make the size a property of the presenter, starting at ten, with a setter. The other route is an extra parameter on loadWaitRideList, but then every call would have to repeat the same number, and a refresh and a later page could easily disagree. Page numbers only make sense against one constant size, so the size belongs to the list and not to the single request. The signature of loadWaitRideList and the constructor stay as they are, so both fragments compile unchanged and still request ten rows.

With currentPage 2, the present lines always pass 2 and 10 to orderList. Under the new lines a presenter that was never configured passes the same pair, while one set to 20 passes 2 and 20. A size of 0 or -5 can never describe a page, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the earlier size in place. Changing the size halfway through a list would probably repeat or skip rows, because page 2 of twenty starts elsewhere than page 2 of ten. The setter's comment therefore says to choose it before the first page is loaded.

I set no upper bound, since any cap is the server's to decide and still has to be checked before a screen picks a large value. A screen that detects the last page by comparing a reply with ten rows would also need its own chosen number there. A test should pin down that an unconfigured presenter sends 10, that a configured one sends its value on every later page, and that 0 is refused while 1 is accepted.

@@ -34,16 +34,31 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Rows requested per page of the list; ten unless the screen sets another size.
+     */
+    private int mPageSize = 10;
+
     public WaitRidePresenter(WaitRideView mvpView, FragmentActivity activity) {
         super(mvpView, activity);
         mActivity = activity;
     }
 
+    /**
+     * Sets how many rows each later list request asks for. Choose it before the first page is
+     * loaded and keep it while paging, since page numbers only line up for one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     public void loadWaitRideList(String userId, final String YYYYMMDD, String
             YYYYMMDD1, int currentPage) {
-        // Ten rows are requested per page, and currentPage alone selects which page comes back.
-        int pageSize = 10;
-        HttpMethods.getInstance().orderList(userId, YYYYMMDD, YYYYMMDD1, currentPage, pageSize,
+        // mPageSize rows are requested per page, and currentPage selects which page comes back.
+        HttpMethods.getInstance().orderList(userId, YYYYMMDD, YYYYMMDD1, currentPage, mPageSize,
                 new Subscriber<BaseBean<OrderListBean>>() {
                     @Override
                     public void onCompleted() {
